The result dialog copes badly with inputs outside the normal path. A negative score goes straight onto the number texts as a minus sign and digits. The number font probably has no minus glyph, and Integer.MIN_VALUE is longer than the score text's initial string. A best score below the current one is shown as is, although a round that beats the record is the new best. Calling setScores before buildScene throws. Calling buildScene twice stacks a second dialog whose old buttons fade out without telling the listener anything. The dialog should tolerate all four cases.

The dialog has two public entry points that take outside input: buildScene, which fills the layer, and setScores, which puts the two numbers on it. Today setScores converts each int with String.valueOf and hands the result straight to scoreText and bestScoreText. It does no checking and makes no assumption about when it is called.

The first weak spot is negative values. The number texts are created from the strings "0000000000" and "000000000000", and they use a texture called numberFont. That font is probably drawn for digits only, so a "-" would show as nothing or as garbage. There is also a length concern. The score text starts from a ten-character string, and String.valueOf(Integer.MIN_VALUE) is "-2147483648", which is eleven characters. If that initial length is what bounds the text, as seems likely, the widest negative score would not fit. A score counted by a jewel game has no meaningful negative value, so the honest thing to show is 0.

The second weak spot is the relation between the two numbers. GameScene already takes care of this: it passes scoreBar.getBest() when that is larger than currentScore, and otherwise it passes the current score. ResultScreen does not. Its buildScene calls setScores(score, bestScore) with whatever it was given, so a round that beats the stored record would show a best score lower than the score just made. The dialog is the last place that sees both numbers together, so it is the right place to enforce that the displayed best is at least the displayed current score. Callers that already pass the maximum, such as GameScene, see no difference.

The third is ordering. setScores dereferences scoreText and bestScoreText, and these exist only after buildScene has run. A caller that sets the scores first gets a NullPointerException. Both current callers happen to build first, but nothing in the class says so, and the order is easy to get wrong. I want setScores to be safe at any time. If the texts do not exist yet, it keeps the cleaned values in fields. buildScene then shows them as soon as scoreText has been created. After that point, setScores writes directly as it does now.

The fourth is a repeated buildScene. Each call creates a fresh header, labels, texts and a new pair of BounceSprites, stores them in the same fields, and asks the ad manager to show again. The earlier buttons still carry buttonListener. The class comment on that listener already warns about this: it tells the buttons apart by comparing the tapped object with homeButton and retryButton, so any other object tapping it finishes the fade with no callback. After a second build the first buttons are exactly such objects. detachButtons and attachButtons also work only on the newest pair. The simplest correct behaviour is to make buildScene build once. A boolean set on the first call makes later calls return at once. ResultScreen's override calls super.buildScene() and then setScores, so on a repeat it still updates the numbers, because setScores writes directly once the texts exist.

I considered rebuilding properly instead, by tearing down the old children and registering the new buttons. That would mean reaching into layer operations whose behaviour the class does not show. It would also make the ad request fire on every rebuild. Nothing calls buildScene as a way to refresh the dialog, so ignoring the repeat is enough and keeps the class's contract simple: build once, then set scores as often as needed.

For the clamping itself I use Math.max twice. The shown score is max(score, 0). The shown best is max(max(bestScore, 0), shownScore). Clamping the best against the already clamped score means a negative score never lifts the best above 0 in a strange way. It also means a negative best with a positive score simply shows the score twice.

I also considered capping very long numbers to the width of each text. With negatives clamped to zero, the largest int has ten digits, which fits the ten-character score text and the twelve-character best text. A cap would never trigger, so I leave it out rather than add unreachable code.

The writing of the two strings moves into a small private helper, showScores. It keeps the existing "plain decimal" comment and is used both by setScores and by the pending-score path in buildScene. That way the format cannot drift between the two paths. The pending values are stored already clamped, so the helper never sees raw input.

Two examples with the present lines. setScores(-30, 500) gives "-30" and "500", and the minus sign probably cannot be drawn by numberFont. setScores(1200, 900) gives "1200" and "900", so the dialog claims a best lower than the score just made. With the new lines, the first call shows "0" and "500", and the second shows "1200" and "1200". A call such as GameScene's, where the best is already the larger value, for example setScores(300, 800), shows "300" and "800" exactly as before.

The before-build case: with the new lines, setScores(50, 70) on a fresh dialog stores 50 and 70 and returns instead of throwing. The later buildScene creates scoreText and then shows "50" and "70" at once. It does not leave the zero strings the texts were created from.

The header comment at the top of the class says only that setScores fills the two numbers. It needs to describe the clamping, the best-at-least-current rule, the permission to call it before buildScene, and that a second buildScene does nothing. The new fields get a short comment on why they exist. buildScene gets a comment explaining why repeats are ignored, in terms of the buttonListener comparison, since that is the reason a repeat is harmful and not just wasteful.

Nothing about the tap flow changes. detachButtons, attachButtons, the fade and the listener dispatch stay as they are. With only one pair of buttons ever created, the "neither button" branch in onEnd becomes unreachable from inside this class. That matches what the listener's comment already assumes.

A test should pin down five things. Negative scores show "0". A best below the score shows the score. setScores before buildScene shows the stored values once buildScene runs. A second buildScene leaves homeButton and retryButton as the same objects as after the first call. setScores(300, 800) still shows "300" and "800".

@@ -4,7 +4,9 @@
  * ad manager to show. A tap on either button unregisters both, plays the button sound, runs the
  * button's own animation and then fades the layer out; only when the fade ends are the buttons
  * registered again and the ResultListener told which was tapped. setScores fills the two numbers,
- * and subclasses add buttons in createButtons.
+ * showing a negative score as 0 and never a best score below the current one; it may be called
+ * before buildScene, in which case the numbers appear once the scene is built. buildScene builds
+ * the layer only once and ignores later calls. Subclasses add buttons in createButtons.
  */
 package com.sytetor.game.jewels.screens;
 
@@ -32,6 +34,15 @@
     protected BounceSprite homeButton;
 
     ResultListener sceneListener;
+
+    // Set by the first buildScene call so that later calls do not stack a second dialog.
+    private boolean built;
+
+    // Scores handed to setScores before buildScene created the number texts; buildScene shows
+    // them once the texts exist. They are stored already clamped.
+    private int pendingScore;
+    private int pendingBestScore;
+    private boolean hasPendingScores;
 
     public interface ResultListener {
         void onRetry();
@@ -89,6 +100,14 @@
     }
 
     public void buildScene() {
+        // A second call would create a second header, labels and pair of buttons. The first
+        // buttons would keep buttonListener but match neither homeButton nor retryButton, so
+        // tapping them would fade the layer with no callback. Only the first call builds.
+        if (built) {
+            return;
+        }
+        built = true;
+
         headerSprite = new d(95, 115, GameResources.getInstance().textures.dialogTitleGameOver, GameContext.vertexBufferManager);
         b(headerSprite);
 
@@ -102,6 +121,10 @@
 
         scoreText = new b_2(236, 341, GameResources.getInstance().textures.numberFont, "0000000000", GameContext.vertexBufferManager);
         b(scoreText);
+        // Scores set before the texts existed are shown now instead of the initial zeros.
+        if (hasPendingScores) {
+            showScores(pendingScore, pendingBestScore);
+        }
 
         homeButton = new BounceSprite(25, 487, GameResources.getInstance().textures.buttonMenu, GameContext.vertexBufferManager);
         homeButton.setTapListener(buttonListener);
@@ -143,7 +166,25 @@
 
     public abstract void createButtons();
 
+    /**
+     * Shows the current and the best score. A negative score is shown as 0, and the best score is
+     * never shown below the current one, so a round that beats the record shows itself as the
+     * best. This may be called before buildScene: the values are kept and shown as soon as the
+     * number texts exist.
+     */
     public final void setScores(int score, int bestScore) {
+        int shownScore = Math.max(score, 0);
+        int shownBestScore = Math.max(Math.max(bestScore, 0), shownScore);
+        if (scoreText == null || bestScoreText == null) {
+            pendingScore = shownScore;
+            pendingBestScore = shownBestScore;
+            hasPendingScores = true;
+            return;
+        }
+        showScores(shownScore, shownBestScore);
+    }
+
+    private void showScores(int score, int bestScore) {
         // Each score is written as plain decimal, e.g. 1234 shows as "1234".
         scoreText.a(String.valueOf(score));
         bestScoreText.a(String.valueOf(bestScore));
